After a user logs out, the app no longer knows how they had signed in on this device, so a login screen cannot point them back to quick registration, phone or Facebook. A user who picks the wrong one may end up in a different account.

The login manager should be able to tell, after logout and after a restart, which way the last successful sign-in was made, for which user id and, for a phone sign-in, the last four digits of the number. Callers also need a way to erase this. Existing sign-in calls and logout must otherwise behave as they do now.

All three ways into an account end in the same private function, signedIn, which receives a user id and a sid and writes them under KEY_UID and KEY_SID. Nothing in that call says which of the three ran. quickRegister additionally stores a password, but loginByMobile and loginByFacebook leave exactly the same trace, so once a session exists the store cannot say whether it came from a phone or from Facebook.

Logout then removes what little there is. It walks over KEY_SID, KEY_UID, KEY_AUTH_CODE and KEY_PASSWORD, removes each one and sets loginData to null. That is right for a session, but it also means that the moment when a login screen would want a hint is the moment when the manager has nothing left to offer. The hint therefore has to be a separate record with its own keys, which logout does not touch.

I could add the method as one more session key and leave it out of the list in logout, with the user id still read from KEY_UID. That fails because KEY_UID is cleared, so the method would survive without the account it belongs to. Keeping KEY_UID alive after logout does not help either, because logout clears the auth code, so the device is registered again before the sign-in requests go out, and reportUUID overwrites KEY_UID with the user id it receives. A second copy of the user id under its own key leaves those requests as they are.

The other choice is where to write the record. Each public sign-in function could write it after calling signedIn, but that would be three copies of the same writes, and a fourth way of signing in could easily forget them. I prefer to make the method a required parameter of signedIn. The compiler then insists that every sign-in names its method, and the writing stays in one place. Because signedIn is private, no caller elsewhere is affected, and the signatures of quickRegister, loginByMobile and loginByFacebook stay as they are.

For the phone I keep only the last four characters of the number. That is enough for a screen to say which number was used, and it avoids leaving a full phone number on the device after the user has logged out. The cost is that the number cannot be filled in for the user, which I accept. The digits are passed only by loginByMobile. The other two methods pass nothing, so null is written under that key, in the same way that signedIn already hands a nullable sid to putString. A Facebook sign-in after a phone sign-in therefore does not inherit the old digits.

Take a phone sign-in with "9876543210" that returns user id 42 and a sid. Today the store gets "42" and the sid, and after logout both are gone, with no sign that a phone was involved. With the change the same sign-in also records the phone method, "42" and "3210". After logout the session keys are gone as before, while getLastSignIn() still returns the phone method, user id 42 and the ending "3210". If the next sign-in is through Facebook as user 77, the record becomes Facebook, 77 and no ending.

A response can also carry a null sid, since signedIn accepts one. The session keys are written exactly as today in that case, but I do not count it as a successful sign-in, so the earlier record stays. A failed request never reaches signedIn, so it leaves the record alone too.

Reading has to cope with an empty or unfamiliar store. A device that signed in before this change has no record, so the answer is null until the next sign-in, and I do not try to guess a method from the stored password. The method is saved as a short fixed text of its own instead of the enum constant's name, so that a later rename in code does not break saved data. A text that matches no known method also reads as null.

Because the record outlives logout on purpose, someone handing over a shared phone needs a way to erase it, so forgetLastSignIn() removes its three keys and nothing else. The comment on logout should say that the record stays, or a reader would assume that everything is wiped. One more effect is worth knowing: BindMobileFragment also calls loginByMobile, so binding a number counts as a phone sign-in. That seems right to me, since the phone then probably leads back to that account.

Tests should pin down that each of the three methods is recorded with its user id, that the phone ending is present only for a phone sign-in and disappears after a Facebook one, and that logout keeps the record while clearing the sid and user id. They should also check that a null sid leaves the earlier record in place, that an unknown stored method gives null, and that forgetting the record does not end the current session.

@@ -68,7 +68,12 @@
         registeredDevice()?.let { return Failure(it) }
         return apiCall {
             LoginApi.getLoginApi().registerQuick(getAuthCode()!!, getUid() ?: 0, deviceId, sex, "")
-        }.ifRight { it?.let { account -> signedIn(account.userId, account.sid); store.putString(KEY_PASSWORD, account.password) } }
+        }.ifRight {
+            it?.let { account ->
+                signedIn(SignInMethod.QUICK, account.userId, account.sid)
+                store.putString(KEY_PASSWORD, account.password)
+            }
+        }
     }
 
     /** Asks the backend to send an SMS code to the phone. */
@@ -80,7 +85,7 @@
         registeredDevice()?.let { return Failure(it) }
         return apiCall {
             LoginApi.getLoginApi().authPhone(phone, smsCode, getUid() ?: 0, deviceId, getAuthCode()!!, countryCode, sex)
-        }.ifRight { it?.let { scope -> signedIn(scope.userId, scope.sid) } }
+        }.ifRight { it?.let { scope -> signedIn(SignInMethod.PHONE, scope.userId, scope.sid, phone) } }
     }
 
     /** Signs in with the Facebook user's id and access token. */
@@ -88,7 +93,7 @@
         registeredDevice()?.let { return Failure(it) }
         return apiCall {
             LoginApi.getLoginApi().authFacebook(fbUserId, fbToken, getAuthCode()!!, getUid() ?: 0, sex)
-        }.ifRight { it?.let { scope -> signedIn(scope.userId, scope.sid) } }
+        }.ifRight { it?.let { scope -> signedIn(SignInMethod.FACEBOOK, scope.userId, scope.sid) } }
     }
 
     /** Loads the signed-in user's profile; fails when there is no valid session. */
@@ -115,15 +120,47 @@
     /** The password quick registration handed out. */
     fun getPassword(): String? = store.getString(KEY_PASSWORD, null)
 
-    /** Forgets the session and this device's registration. */
+    /** How this device was last signed in, also after [logout]; null when no sign-in is recorded. */
+    fun getLastSignIn(): LastSignIn? {
+        val method = SignInMethod.ofKey(store.getString(KEY_LAST_METHOD, null)) ?: return null
+        val userId = store.getString(KEY_LAST_UID, null)?.toLongOrNull() ?: return null
+        return LastSignIn(method, userId, store.getString(KEY_LAST_PHONE_ENDING, null))
+    }
+
+    /** Erases what [getLastSignIn] tells; the current session stays. */
+    fun forgetLastSignIn() {
+        listOf(KEY_LAST_METHOD, KEY_LAST_UID, KEY_LAST_PHONE_ENDING).forEach { store.removeValueForKey(it) }
+    }
+
+    /** Forgets the session and this device's registration; [getLastSignIn] still tells how it was signed in. */
     fun logout() {
         listOf(KEY_SID, KEY_UID, KEY_AUTH_CODE, KEY_PASSWORD).forEach { store.removeValueForKey(it) }
         loginData = null
     }
 
-    private fun signedIn(userId: Long, sid: String?) {
+    private fun signedIn(method: SignInMethod, userId: Long, sid: String?, phone: String? = null) {
         store.putString(KEY_UID, userId.toString()).putString(KEY_SID, sid)
+        // Without a sid there is no session, so the earlier record stays.
+        if (sid != null) {
+            store.putString(KEY_LAST_METHOD, method.key)
+                .putString(KEY_LAST_UID, userId.toString())
+                .putString(KEY_LAST_PHONE_ENDING, phone?.takeLast(PHONE_ENDING_LENGTH))
+        }
     }
+
+    /** The ways to sign in; [key] is what the store keeps, so it must not change. */
+    enum class SignInMethod(val key: String) {
+        QUICK("quick"),
+        PHONE("phone"),
+        FACEBOOK("facebook");
+
+        companion object {
+            fun ofKey(key: String?): SignInMethod? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** A past sign-in; [phoneEnding] is the end of the phone number, null unless [method] is PHONE. */
+    data class LastSignIn(val method: SignInMethod, val userId: Long, val phoneEnding: String?)
 
     companion object {
         private const val STORE = "login"
@@ -132,6 +169,10 @@
         private const val KEY_UID = "uid"
         private const val KEY_DEVICE = "device_id"
         private const val KEY_PASSWORD = "password"
+        private const val KEY_LAST_METHOD = "last_method"
+        private const val KEY_LAST_UID = "last_uid"
+        private const val KEY_LAST_PHONE_ENDING = "last_phone_ending"
+        private const val PHONE_ENDING_LENGTH = 4
 
         /** The shared manager; callers create it on first use. */
         @JvmField
